The transition branch of LazyColumnContent.invoke mixes two jobs. It works out and stores z-indexes for back-stack entries, and it assembles the TransitionContent. The stacking rule sits in nested conditions between casts of fields named first, second and sixth, and the row branch opens with a similar run of casts. The bare variant numbers don't say which body they select either.

Please restructure this so that the z-index rule, the direction check and the unpacking of row arguments can each be read on their own. Z-indexes, map contents, transitions and rows must come out exactly as today.

The class carries two unrelated lambda bodies, and invoke picks one by an integer. The captured objects sit in shared fields called first to sixth, so their meaning depends on the constructor that ran. That arrangement is probably relied on elsewhere, because the fields and constructors are public, and I leave it in place. What I can improve is how the code inside the class reads, and the transition branch is where it reads worst.

Today that branch starts a zIndex local at 0.0f before it even branches on whether the initial entry is in the list. Inside the contains block it fetches the map from first, looks up the initial entry's id, and either takes the stored value or records 0.0f. It then compares ids, tests two flags, adds or subtracts one, and stores the result under the target id. Only after all that does it call the three factories that give the branch its actual product.

The hardest part is the direction condition. It casts second to NavigatorHolder and sixth to MutableState, unboxes both values and negates each one, all in a single expression. The question being asked is simply whether this is a reverse move, but a reader has to apply De Morgan's law in their head to see it. Since the sign of the z-index step depends entirely on that answer, I want the question to have a name.

So I plan three private methods. advanceZIndex takes the scope, does the lookup and both map writes, and returns the target's index. isReverseMove answers the direction question. requestItemContent builds the row content from the captured fields. The transition branch then asks for a float and goes straight on to the enter, exit and flag factories, which is the part that is specific to building TransitionContent.

I considered splitting the class into one lambda class per variant, which would remove the shared fields altogether. That would be cleaner in isolation, but whoever constructs LazyColumnContent or reads its public fields would have to change as well, and none of that belongs in this file. I also considered moving each whole branch into its own method. That mostly shifts the same tangle somewhere else, with the index rule still wedged in front of the factories, so pulling out the rule itself gains more.

Take a concrete case. The map holds 2.0 for entry a, the scope goes from a to b, and both flags are false. The present lines read 2.0 into zIndex, find that the ids differ, add 1.0f and store 3.0 under b, and TransitionContent receives 3.0. In the new method stored is 2.0, isReverseMove returns false, the step is 1.0f, and 3.0 is both stored under b and returned. The entry for a stays at 2.0 either way.

With the same map but sixth holding true, the present condition fails on its second half, so the else arm subtracts one and b gets 1.0. In the new code isReverseMove returns true, the step is -1.0f, and b again gets 1.0. If a had never been seen, the present code would first record 0.0 for a and then give b 1.0 on a forward move. The new method keeps that first write, so later moves away from a still build on 0.

When initial and target share an id, no step is applied. The present code still writes the unchanged value back under the target id, and I keep that write rather than skipping it, because on a first visit it is the same key that has just been set to 0.0. It costs nothing and leaves the rule uniform: whatever index the target ends up with is what the map holds for it.

The order of reads matters more than it may seem, because these flags are Compose state and reading one can subscribe the caller to it. The present expression stops at the first flag when reverseState is true and never reads sixth. Writing isReverseMove as a plain or of the two values, with reverseState first, preserves that short circuit. Both flags are also still read only when the ids differ, since the call sits inside the id comparison.

Order also matters against the factories. The map is fully updated before the enter factory runs today, and one of those functions could conceivably look at the map, so advanceZIndex has to finish first. It does, because its result is assigned at the top of the contains block, ahead of all three invocations. The two scope getters are now each called once inside the method instead of repeatedly. I assume they return the same entries throughout a single invoke, which is worth a quick check.

For an initial entry outside the list nothing changes in effect. The zIndex local at the top was only ever meaningful in the contains block, so it can be declared there, and the map is still not touched on the other path. I also keep the casts to BackStackEntry behind the contains check, so that a state which is not in the list isn't cast any earlier than it is now.

The row branch has a milder version of the same problem: six casts into locals whose only use is to be passed on to RequestItemContent. Moving them next to the constructor call in requestItemContent leaves the branch with the key, the size and the content. The arguments keep their order, which deserves care since the third and fifth are both plain State and swapping them would still compile. The list is passed in rather than read again, so size, keys and content all still come from one read.

The variant numbers become private constants with the same values, 0 and 1, so the public variant field holds what it always held and the constructor comments that say variant 0 and variant 1 stay true. The switch uses the first constant as its case label and keeps default for the rows. The header comment says that each branch does the casting, which will no longer be the whole story, so I reword it. A short comment on sixth explains why it is declared as State.

Tests should pin the transition side through invoke and then inspect the map. Useful cases are a forward move from 2.0 giving 3.0, a reverse move through each flag separately giving 1.0, an unseen initial entry recorded at 0.0, equal ids keeping their value, and an initial entry outside the list leaving the map empty. One more should have an enter factory that looks up the target id in the map, to hold the ordering. For rows, checking that each captured object reaches its own argument is enough.

@@ -3,8 +3,8 @@
  * TransitionScope between back-stack entries to a TransitionContent, reading and writing a z-index
  * map that lasts across calls. Variant 1 fills a LazyColumn with one row per element of the
  * current list, drawn by RequestItemContent with the objects captured at construction. The generic
- * fields hold different objects per variant, so each branch casts them back to what its
- * constructor stored.
+ * fields hold different objects per variant, so the code of each variant, in its branch of invoke
+ * or in the private methods below it, casts them back to what its constructor stored.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyColumnContent extends Lambda implements Function1 {
+    // The values of variant, one per constructor.
+    private static final int VARIANT_TRANSITION = 0;
+    private static final int VARIANT_ROWS = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -31,6 +35,10 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Declared as State because the variants share it: a MutableState flag in variant 0, the
+     * RouteState in variant 1.
+     */
     public final State sixth;
 
     /**
@@ -40,7 +48,7 @@
      */
     public LazyColumnContent(Map map, NavigatorHolder navigatorHolder, Function1 enterFactory, Function1 exitFactory, Function1 flagFactory, State valuesState, MutableState sixth) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_TRANSITION;
         this.first = map;
         this.second = navigatorHolder;
         this.third = enterFactory;
@@ -55,7 +63,7 @@
      */
     public LazyColumnContent(State valuesState, BackStackController controller, Context context, State thirdState, ItemState itemState, State fifthState, RouteState routeState) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_ROWS;
         this.valuesState = valuesState;
         this.first = controller;
         this.second = context;
@@ -67,42 +75,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        switch (i) {
-            case 0: {
-                // Keeps a z-index per entry id: it rises on forward moves and falls on reverse ones.
+        switch (this.variant) {
+            case VARIANT_TRANSITION: {
                 TransitionScope scope = (TransitionScope) obj;
                 List values = (List) this.valuesState.getValue();
                 TransitionScopeImpl scopeImpl = (TransitionScopeImpl) scope;
                 // Only a transition starting from an entry that is in the list is animated; any
                 // other start gets no enter or exit transition and z-index 0.
                 boolean contains = values.contains(scopeImpl.getInitialState());
-                float zIndex = 0.0f;
                 TransitionContent content;
                 if (contains) {
-                    Map map = (Map) this.first;
-                    Float stored = (Float) map.get(((BackStackEntry) scopeImpl.getInitialState()).id);
-                    // An entry seen for the first time starts at 0 and is recorded under its own
-                    // id, so later moves away from it build on 0.
-                    if (stored != null) {
-                        zIndex = stored;
-                    } else {
-                        map.put(((BackStackEntry) scopeImpl.getInitialState()).id, 0.0f);
-                    }
-                    if (!KotlinIntrinsics.areEqual(((BackStackEntry) scopeImpl.getTargetState()).id, ((BackStackEntry) scopeImpl.getInitialState()).id)) {
-                        // Example: the initial entry is stored at 2.0 and the target is a
-                        // different entry; if reverseState and sixth are both false the target
-                        // gets 3.0, otherwise 1.0. When the ids match, the value stays 2.0.
-                        if (!(Boolean) ((NavigatorHolder) this.second).reverseState.getValue() && !(Boolean) ((MutableState) this.sixth).getValue()) {
-                            zIndex += 1.0f;
-                        } else {
-                            zIndex -= 1.0f;
-                        }
-                    }
-                    Float targetIndex = zIndex;
-                    // The result is stored under the target id, so the next move away from that
-                    // entry starts from this value.
-                    map.put(((BackStackEntry) scopeImpl.getTargetState()).id, targetIndex);
+                    float zIndex = advanceZIndex(scopeImpl);
                     EnterTransitionSpec enter = (EnterTransitionSpec) ((Function1) this.third).invoke(scopeImpl);
                     ExitTransitionSpec exit = (ExitTransitionSpec) ((Function1) this.fourth).invoke(scopeImpl);
                     FlagAndCallback flagAndCallback = (FlagAndCallback) ((Function1) this.fifth).invoke(scopeImpl);
@@ -120,16 +103,10 @@
                 ListContentScope listScope = (ListContentScope) obj;
                 KotlinIntrinsics.checkParameter(listScope, "$this$LazyColumn");
                 List list = (List) this.valuesState.getValue();
-                BackStackController controller = (BackStackController) this.first;
-                Context context = (Context) this.second;
-                State thirdState = (State) this.third;
-                ItemState itemState = (ItemState) this.fourth;
-                State fifthState = (State) this.fifth;
-                RouteState routeState = (RouteState) this.sixth;
                 EmptyKey emptyKey = EmptyKey.INSTANCE;
                 int size = list.size();
                 ListItemLambda itemKey = new ListItemLambda(emptyKey, list, 4);
-                RequestItemContent itemContent = new RequestItemContent(list, controller, context, thirdState, itemState, fifthState, routeState);
+                RequestItemContent itemContent = requestItemContent(list);
                 Object singletons = ComposableSingletons3.holder;
                 // The rows number list.size() from the list read in this call, with itemKey
                 // supplying keys and this composable lambda supplying content; an empty list adds
@@ -140,4 +117,49 @@
             }
         }
     }
+
+    /**
+     * Variant 0. Keeps a z-index per entry id: it rises on forward moves and falls on reverse
+     * ones. Returns the target's index after storing it under the target id, so the next move
+     * away from that entry starts from this value.
+     */
+    private float advanceZIndex(TransitionScopeImpl scopeImpl) {
+        Map map = (Map) this.first;
+        BackStackEntry initial = (BackStackEntry) scopeImpl.getInitialState();
+        BackStackEntry target = (BackStackEntry) scopeImpl.getTargetState();
+        Float stored = (Float) map.get(initial.id);
+        float zIndex = 0.0f;
+        // An entry seen for the first time starts at 0 and is recorded under its own id, so
+        // later moves away from it build on 0.
+        if (stored != null) {
+            zIndex = stored;
+        } else {
+            map.put(initial.id, 0.0f);
+        }
+        // Example: the initial entry is stored at 2.0 and the target is a different entry; a
+        // forward move gives the target 3.0, a reverse one 1.0. When the ids match, the value
+        // stays 2.0.
+        if (!KotlinIntrinsics.areEqual(target.id, initial.id)) {
+            zIndex += isReverseMove() ? -1.0f : 1.0f;
+        }
+        map.put(target.id, zIndex);
+        return zIndex;
+    }
+
+    /**
+     * Variant 0. A move is a reverse one when the holder's reverseState or sixth is true; sixth is
+     * only read when reverseState is false.
+     */
+    private boolean isReverseMove() {
+        NavigatorHolder navigatorHolder = (NavigatorHolder) this.second;
+        return (Boolean) navigatorHolder.reverseState.getValue() || (Boolean) ((MutableState) this.sixth).getValue();
+    }
+
+    /**
+     * Variant 1. Builds the row content for the given list from the objects captured at
+     * construction, in the order the constructor took them after the list state.
+     */
+    private RequestItemContent requestItemContent(List list) {
+        return new RequestItemContent(list, (BackStackController) this.first, (Context) this.second, (State) this.third, (ItemState) this.fourth, (State) this.fifth, (RouteState) this.sixth);
+    }
 }
